The wheel can only be operated by touch. It never takes keyboard focus, so a user with a keyboard or D-pad cannot change the selection. A screen reader gets neither the selected label nor a way to move to another item. Let the wheel take focus by default and show that it has it. Up, Down, Home and End should change the selection, and accessibility services should be able to read it and step it. These selections must reach the listener as touch ones do, respect looping, and be refused while touch is disabled.

The wheel paints its labels straight onto a canvas, so nothing tells accessibility services what the middle row says. The constructor sets up paints and measures, and does nothing about focus. Settling on an item calls onItemSelected, which tells the registered listener and nobody else. For someone who does not use touch, or who cannot see the screen, the view is a blank rectangle.

Two things are missing: a way in, and a way out. The way in is focus, key handling and the accessibility scroll actions. The way out is a description carrying the selected label, plus events when that label changes. Doing only one would leave the wheel half usable, so I treat them as one piece of work.

For moving the selection, I could imitate a drag by scheduling a smooth scroll with an offset of one row. I prefer to go through setCurrentItem. It already cancels a running scroll, puts the index in initPosition and zeroes totalScrollY, so the result is exact as soon as the key is handled. A held key then steps cleanly, with no half-finished animation to chase, and a screen reader can read the new value at once.

setCurrentItem deliberately does not call the listener, and that has to stay, because code that sets a wheel itself probably does not expect a callback. The user-driven path therefore calls setCurrentItem and then onItemSelected. That is the same method WheelHandler uses for a scroll that has settled, so the listener sees a key press as it sees a finished drag. The only difference is that it arrives immediately.

The stepping needs the same wrapping and clamping that getCurrentItem does at its end. Copying the double modulo would invite the two to drift apart, so I move that part into toItemIndex and let both use it. getCurrentItem returns exactly what it does now. The helper divides by the count when looping, so every caller has to rule out an empty wheel first. getCurrentItem is already past that point, since it uses count in the modulo, and canSelect tests count > 0 before it calls the helper.

Take five items without looping, initPosition 2 and totalScrollY 0. Today a Down key does nothing here and the index stays 2. With the new code canSelect(3) is true, initPosition becomes 3 and the listener receives 3. Another Down gives 4. On the next one toItemIndex clamps 5 to 4, which equals the current index, so the key is not consumed and the framework can move focus onwards.

The wheel may also be between rows when a key arrives. With itemHeight 50, totalScrollY 130, initPosition 1 and four looping items, change is 3, so the raw index is 4 and getCurrentItem gives 0. Down then asks for 1, and the wheel lands on 1 with totalScrollY at 0. Stepping starts from the row that counts as selected at that moment, not from the one where the scroll began.

When looping, Up from index 0 asks for -1, which becomes 4 with five items. While touch is enabled, Up and Down therefore never fall through on a looping wheel with more than one item, and the user leaves it with Left, Right or Tab. I accept that, since continuing past the end is what looping means. Home and End go to the first and last index in both modes, and keys with modifiers are left alone.

setDisableTouchEvent is documented as keeping the user from changing the selection. If keys ignored it, a locked wheel would suddenly become editable from a keyboard. canSelect therefore checks disableTouchEvent, and the same check decides which scroll actions the accessibility node offers. The method comment has to mention keys and accessibility actions as well, otherwise it understates what the flag now does.

For reading, I use the content description on both the node and the events. An application may already have given the wheel a description such as "Minutes", and services commonly prefer a description to plain text, so putting the value only in the text could hide it. Joining the two gives "Minutes, 35". Without a description it is just "35", and an empty wheel keeps whatever description it had.

Events matter because services may keep a copy of the node. setCurrentItem and setAdapter both change the selected label without any scroll settling, so each announces changed content. onItemSelected sends a selected event after the listener has run, so that a listener which adjusts the wheel is reflected in what gets read out. The event goes out even when no listener is registered. The framework drops these events when accessibility is off, so ordinary use costs next to nothing.

Focus needs to be visible too. Newer Android versions may draw a default highlight, but older ones do not, so the two divider lines use the darker centre text paint while the view is focused. I call setFocusable(true) but not the touch-mode variant, so tapping does not take focus and touch users see the same lines as before. One consequence to know about is that the constructor call overrides a focusable attribute in a layout; an application that wants it off has to call setFocusable(false) afterwards.

The UpdateScheduleWheelView subclass inherits all of this. It passes context and attributes to the constructor, whose signature stays as it is. I still have to check that it does not handle keys or accessibility in its own way, though that seems unlikely. FlingTask and SmoothScrollTask keep the accessors they use, and the key path probably meets them only through cancelFuture inside setCurrentItem.

A test should send Down to a non-looping wheel and check the index, a single listener call, and that the key is refused on the last item. It should repeat Up from index 0 with looping on, and check that nothing moves while touch is disabled or the adapter is empty. For accessibility, it should confirm that the node offers only the backward action on the last item of a non-looping wheel, that performing it moves one row, and that the description contains both the application's text and the label. A direct setCurrentItem must still leave the listener uncalled.

@@ -12,12 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -119,6 +123,9 @@
         paintCenterText.setColor(0xFF2A2A2A);
         paintCenterText.setTextSize(textSize);
         paintDivider.setColor(0xFFD5D5D5);
+        // Lets keyboards and D-pads reach the wheel. It is not focusable in touch mode, so a tap
+        // does not take the focus.
+        setFocusable(true);
         applyTypeface();
         measureItemHeight();
     }
@@ -184,7 +191,8 @@
     }
 
     /**
-     * While disabled the wheel ignores touches, so the user cannot change the selection.
+     * While disabled the wheel ignores touches, keys and accessibility actions, so the user cannot
+     * change the selection.
      */
     public void setDisableTouchEvent(boolean disable) {
         disableTouchEvent = disable;
@@ -211,6 +219,8 @@
         // because the index now lives in initPosition.
         initPosition = current < getItemsCount() ? current : 0;
         totalScrollY = 0;
+        // The same index can have another label now.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -236,14 +246,19 @@
         // give 1 + 3 = 4. With 4 items and looping that becomes 0; without looping it is clamped
         // to 3.
         int change = itemHeight == 0 ? 0 : Math.round(totalScrollY / itemHeight);
-        int index = initPosition + change;
+        return toItemIndex(initPosition + change, count);
+    }
+
+    /**
+     * Brings any index into the range of the items: wrapped when looping, else clamped to the
+     * ends. count must be positive.
+     */
+    private int toItemIndex(int index, int count) {
         if (loop) {
             // The double modulo keeps negative values in range: -1 with 5 items gives 4.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(index, count - 1));
-        }
-        return index;
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public void setCurrentItem(int index) {
@@ -253,6 +268,8 @@
         initPosition = index;
         totalScrollY = 0;
         invalidate();
+        // Accessibility services may hold the old label and have to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -291,12 +308,15 @@
     }
 
     /**
-     * Called when a scroll has settled: the listener gets the selected index.
+     * Called when a scroll has settled or a key or accessibility action has moved the wheel: the
+     * listener gets the selected index and accessibility services are told about it.
      */
     public final void onItemSelected() {
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(getCurrentItem());
         }
+        // Sent after the listener, so a selection that the listener changes is read out correctly.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     // endregion
@@ -450,6 +470,107 @@
 
     // endregion
 
+    // region keys and accessibility
+
+    /**
+     * Whether the user may move to index and would end up on another item than the selected one.
+     */
+    private boolean canSelect(int index) {
+        int count = getItemsCount();
+        return !disableTouchEvent && count > 0 && toItemIndex(index, count) != getCurrentItem();
+    }
+
+    /**
+     * Moves to index at once, without scrolling there, and reports it like a settled scroll.
+     * Returns false if the selection stays.
+     */
+    private boolean selectByUser(int index) {
+        if (!canSelect(index)) {
+            return false;
+        }
+        setCurrentItem(toItemIndex(index, getItemsCount()));
+        onItemSelected();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moved = selectByUser(getCurrentItem() - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moved = selectByUser(getCurrentItem() + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = selectByUser(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = selectByUser(getItemsCount() - 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A key that moves nothing is not consumed, so Down on the last item of a wheel without
+        // looping can take the focus to the next view.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The view's own content description followed by the selected label, e.g. "Minutes, 35".
+     */
+    private CharSequence describeSelection() {
+        CharSequence description = getContentDescription();
+        String selected = getSelectedStr();
+        if (selected == null) {
+            return description;
+        }
+        return description == null ? selected : description + ", " + selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describeSelection());
+        if (getItemsCount() > 0) {
+            event.setItemCount(getItemsCount());
+            event.setCurrentItemIndex(getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeSelection());
+        // Only directions that lead to another item are offered.
+        boolean forward = canSelect(getCurrentItem() + 1);
+        boolean backward = canSelect(getCurrentItem() - 1);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        info.setScrollable(forward || backward);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return selectByUser(getCurrentItem() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return selectByUser(getCurrentItem() - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    // endregion
+
     // region drawing
 
     private void applyTypeface() {
@@ -545,8 +666,10 @@
             left = Math.max(0, centreX - textWidth / 2.0F - itemHeight / 4.0F);
             right = Math.min(getMeasuredWidth(), centreX + textWidth / 2.0F + itemHeight / 4.0F);
         }
-        canvas.drawLine(left, topLine, right, topLine, paintDivider);
-        canvas.drawLine(left, bottomLine, right, bottomLine, paintDivider);
+        // The darker text paint marks the wheel that has the keyboard focus.
+        Paint linePaint = isFocused() ? paintCenterText : paintDivider;
+        canvas.drawLine(left, topLine, right, topLine, linePaint);
+        canvas.drawLine(left, bottomLine, right, bottomLine, linePaint);
     }
 
     // endregion
